On tablets and in landscape, the onboarding stretches its top bar and every step across the whole window, so text fields, choices and buttons become very wide and hard to scan. Keep both at a comfortable, centred width there, with phones in portrait looking as they do today.

The top bar's BoxWithConstraints takes fillMaxWidth and the step Column takes fillMaxSize, and the only horizontal limits are paddings of 16 dp and 24 dp. Nothing caps the width. In a 1280 dp window the step content gets 1232 dp and the top bar content 1248 dp, so a line of text or a full-width button runs from one edge to the other.

I want one rule for both places, because a narrow column under a full-width bar would look misaligned. A small private Modifier extension, stepWidth, fits that. It fills the width, lets its content be narrower, caps it at 600 dp and then fills that cap. wrapContentWidth centres by default, so no extra alignment is needed. Capping individual steps instead would repeat the rule in each branch of the when and would be easy to forget for a new step. A separate two-pane layout for large windows is far more than this problem needs.

The order of modifiers matters. The cap goes before the existing horizontal paddings, so they count inside the 600 dp. At 1280 dp both areas become 600 dp wide with 340 dp free on each side, leaving 552 dp for step content and 568 dp for the top bar. At 411 dp the cap is never reached: the step content still gets 363 dp, and at exactly 600 dp nothing changes either. In the Column, fillMaxSize stays ahead of the cap, and wrapContentWidth relaxes only the width, so the full height still reaches the steps and anything weighted inside them.

TopBarContent sits inside BoxWithConstraints, so if it reads maxWidth it probably adapts to the smaller value by itself; that is worth checking on a tablet. One consequence is that drags in the empty side margins no longer land on the step's content. A layout test should pin down the width and centring at 1280 dp, and the unchanged width at 411 dp.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -68,6 +70,16 @@
 /** The onboarding's steps, in order; the top bar counts them. */
 private const val STEPS = 12
 
+/** The widest the top bar and a step get, their side padding included. */
+private val MAX_STEP_WIDTH = 600.dp
+
+/** Fills the width up to [MAX_STEP_WIDTH]; in a wider window the content is centred. */
+private fun Modifier.stepWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = MAX_STEP_WIDTH)
+        .fillMaxWidth()
+
 /**
  * The onboarding (route onboarding/main): name, gender, emotional trend, goals, reminder times,
  * a first check-in (mood, emotions, triggers, note), the ready page and the widgets page. At the
@@ -92,12 +104,13 @@
     BackHandler(enabled = step > 1 && step != 10 && step != 11) { back() }
     Scaffold(
         topBar = {
-            BoxWithConstraints(Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp)) {
+            BoxWithConstraints(Modifier.stepWidth().height(56.dp).padding(horizontal = 16.dp)) {
                 with(TopBarContent(step, back, STEPS, next, 1)) { renderContent() }
             }
         },
     ) { padding ->
-        Column(Modifier.padding(padding).fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp)) {
+        // The cap comes before the side padding, as in the top bar, so that both line up.
+        Column(Modifier.padding(padding).fillMaxSize().stepWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
             when (step) {
                 1 -> NameStep(vm, next)
                 2 -> {
